The pull-to-refresh header always shows the same three built-in texts for pulling, releasing and refreshing. It also has a second text line with rules for when it appears, but offers no way to put text in it. Code that owns a header should be able to supply its own wording for each of the three stages, and a sub text such as a last-updated line. It should be able to do so before or after the header is set up, with a visible change taking effect at once. Headers that set nothing must look as they do today.

The three labels live in the private fields mPullLabel, mRefreshingLabel and mReleaseLabel, and initViews fills each of them from a fixed string resource. Nothing around those fields lets an owner replace the wording, so a screen that wants to say what is being refreshed has no route to do it short of changing the resources for everybody.

The second line is in an odder position. reset checks whether mSubHeaderText holds any text, hides the view when it is empty and shows it when it is not, and the comment there adds that refreshing hides it regardless. That is a complete visibility policy for a line that nobody can write to through the header. Unless the layout itself ships with text, the VISIBLE branch probably never runs.

The obvious small step is to let a setter overwrite mPullLabel and its two siblings. That has two flaws. initViews assigns all three unconditionally, so anything set earlier is lost, and once the built-in text is overwritten there is no way back to it without resolving the resource again. I prefer to keep the existing fields as the built-in texts and hold the owner's texts beside them. A null custom text then simply means the built-in one, and the assignments in initViews stay as they are.

The second question is when a new label reaches the screen. Today each state method writes its own label at the moment it is entered. If a setter only stored the value, a header sitting in the refreshing state would keep the old wording until that state is entered again. So a setter has to refresh the visible text, and to do that it needs to know which label belongs to the current state.

That knowledge is currently spread over reset, pullToRefresh, releaseToRefresh and refreshing, each with its own null check and setText call. I gather it into updateHeaderText, which looks at refreshState and picks the pair of custom and built-in text to use. The four methods and the three setters all go through it. The alternative, leaving the four writes alone and adding a custom-or-built-in choice to each, would repeat the same decision four times and still need a state lookup for the setters.

This works because the state methods I can check here assign refreshState before they touch the text: reset sets STATE_RESET, then cancels the animator, then writes the label, and pullToRefresh sets its state on its first line. releaseToRefresh and refreshing need the same order, since otherwise updateHeaderText would show the label of the previous state. The reset state and the pull state both use the pull label, so they share the default branch of the switch.

Take an owner that calls setRefreshingLabel with "Loading orders" while the header is idle. Under the present lines there is nothing to call, and refreshing writes mRefreshingLabel, the resource text. With the new lines the call first redraws the idle header, which still shows the pull label because refreshState is STATE_RESET. When refreshing runs, updateHeaderText takes the STATE_REFRESHING branch, finds the custom text non-null and shows "Loading orders". A later setRefreshingLabel(null) during the same refresh puts the resource text back immediately.

For the sub text, take "Updated 10:42" set on an idle header. Today the view keeps whatever the layout gave it, and an empty text leads to GONE. With setSubHeaderText the text is written and the same emptiness rule runs at once, giving VISIBLE. If the same call arrives while the header is refreshing, the text is written but the visibility is left alone, so the line does not pop up in a state that is meant to hide it. The next reset then shows it. Passing null or an empty text on an idle header ends in GONE.

I move the emptiness rule out of reset into updateSubHeaderVisibility, so that reset and the setter cannot drift apart. The refreshing exception belongs in the setter rather than in that helper: reset only ever calls it after moving to STATE_RESET, so the helper can stay a plain question of whether there is text.

Setting things before initViews needs a little care. The label setters only store their value at that point, because updateHeaderText returns when mHeaderText is null, and the first state change afterwards picks the custom text up. The sub text is different, since it is normally written straight into the view, so I remember it in mSubHeaderLabel and have initViews copy it in once the view exists. A null remembered there leaves the layout's own text in place, which is also what keeps a header that never had a sub text set exactly as it is.

An empty custom label is not the same as null. I treat it as a deliberate blank, so only null falls back to the built-in wording. That seems the more useful contract, because an owner that wants no wording in one stage can say so, and I state the null behaviour in the setter comments.

Existing callers keep what they have. PtrFrameLayout creates the header with the three-argument constructor, calls initViews and setTagId, and sets mRefreshCompleted directly; none of that is affected, and with every custom field null updateHeaderText chooses the same resource text that each state writes today. That frame keeps the header in a private field, so a screen using the frame will probably want forwarding methods there as a follow-up. That is a separate matter from the header being able to do it.

One effect to check on a device is height. Showing a sub text on an idle header turns a GONE view into a VISIBLE one, and the layout probably grows by a line, which could shift the frame's refresh offset if that is derived from the header's height. The same would already happen today if the layout supplied text, so I do not guard against it here, but it deserves a look with a long text.

Tests should pin the fallback first: with nothing set, each of the four states shows its resource text. Then a custom label for each stage should appear on entering that stage, and a label changed while its stage is showing should appear without a further transition, while changing a label of another stage leaves the visible text alone. For the sub text, the cases worth fixing are set while idle, set while refreshing followed by reset, cleared with null, and set before initViews.

@@ -84,6 +84,14 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    /**
+     * Texts supplied by the owner of the header. A null label means that the built-in one above is
+     * shown.
+     */
+    private CharSequence mCustomPullLabel;
+    private CharSequence mCustomRefreshingLabel;
+    private CharSequence mCustomReleaseLabel;
+    private CharSequence mSubHeaderLabel;
     protected LottieComposition mLottieComposition1;
     protected LottieComposition mLottieComposition2;
     private int refreshState;
@@ -201,6 +209,12 @@
 
         final LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
+
+        // A sub text set before the views existed is applied now. The reset call at the end of
+        // this method decides whether it is visible.
+        if (null != mSubHeaderLabel && null != mSubHeaderText) {
+            mSubHeaderText.setText(mSubHeaderLabel);
+        }
 
         mPullLabel = context.getString(com.xiaomi.shop2.R.string.pull_to_refresh_pull_label);
         mRefreshingLabel = context.getString(com.xiaomi.shop2.R.string.pull_to_refresh_refreshing_label);
@@ -340,6 +354,86 @@
         mHeaderImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set the text shown while idle and while pulled less than the refresh offset.
+     *
+     * @param label - Text to show, or null for the built-in one
+     */
+    public void setPullLabel(CharSequence label) {
+        mCustomPullLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Set the text shown while letting go would start a refresh.
+     *
+     * @param label - Text to show, or null for the built-in one
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mCustomReleaseLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Set the text shown while refreshing.
+     *
+     * @param label - Text to show, or null for the built-in one
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mCustomRefreshingLabel = label;
+        updateHeaderText();
+    }
+
+    /**
+     * Set the second line of the header. While refreshing it stays hidden and appears at the next
+     * reset.
+     *
+     * @param subText - Text to show, or null or empty to hide the line
+     */
+    public void setSubHeaderText(CharSequence subText) {
+        mSubHeaderLabel = subText;
+        if (null != mSubHeaderText) {
+            mSubHeaderText.setText(subText);
+            if (refreshState != STATE_REFRESHING) {
+                updateSubHeaderVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current refreshState.
+     */
+    private void updateHeaderText() {
+        if (null == mHeaderText) {
+            return;
+        }
+        CharSequence custom;
+        CharSequence builtIn;
+        switch (refreshState) {
+            case STATE_RELEASE_TO_REFRESH:
+                custom = mCustomReleaseLabel;
+                builtIn = mReleaseLabel;
+                break;
+            case STATE_REFRESHING:
+                custom = mCustomRefreshingLabel;
+                builtIn = mRefreshingLabel;
+                break;
+            default:
+                custom = mCustomPullLabel;
+                builtIn = mPullLabel;
+                break;
+        }
+        mHeaderText.setText(custom != null ? custom : builtIn);
+    }
+
+    private void updateSubHeaderVisibility() {
+        if (null != mSubHeaderText) {
+            // The sub text is shown only when it has text; refreshing hides it regardless.
+            boolean empty = TextUtils.isEmpty(mSubHeaderText.getText());
+            mSubHeaderText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void sendPtrEvent(String action) {
         if (mEventEmitter == null) {
             return;
@@ -353,9 +447,7 @@
         // repeat will act on it.
         refreshState = SmartHomePtrHeader2.STATE_RESET;
         mRefreshAnimator.cancel();
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        updateHeaderText();
         mHeaderImage.setVisibility(View.VISIBLE);
         // Stops the ellipsis and rewinds it to its first frame, so the next refresh starts from
         // the beginning.
@@ -370,21 +462,12 @@
             resetImpl();
         }
 
-        if (null != mSubHeaderText) {
-            // The sub text is shown only when it has text; refreshing hides it regardless.
-            if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-                mSubHeaderText.setVisibility(View.GONE);
-            } else {
-                mSubHeaderText.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSubHeaderVisibility();
     }
 
     public final void pullToRefresh() {
         refreshState = SmartHomePtrHeader2.STATE_PULL_TO_REFRESH;
-        if (null != mHeaderText) {
-            mHeaderText.setText(mPullLabel);
-        }
+        updateHeaderText();
         header.setVisibility(VISIBLE);
 
         // Now call the callback
@@ -402,9 +485,7 @@
 
     public final void releaseToRefresh() {
         refreshState = SmartHomePtrHeader2.STATE_RELEASE_TO_REFRESH;
-        if (null != mHeaderText) {
-            mHeaderText.setText(mReleaseLabel);
-        }
+        updateHeaderText();
         // Now call the callback
         releaseToRefreshImpl();
     }
@@ -461,8 +542,8 @@
         if (null != mHeaderText) {
             // The header is made visible only when mHeaderText exists.
             header.setVisibility(VISIBLE);
-            mHeaderText.setText(mRefreshingLabel);
-        }
+        }
+        updateHeaderText();
         AnimationDrawable dancingAni = (AnimationDrawable) mDancingEllipsis.getBackground();
         dancingAni.start();
         Log.d(TAG, "mUseIntrinsicAnimation:" + mUseIntrinsicAnimation);
